Logout is supposed to resend the request when the server closes the connection early (an EOFException), up to three sends in all. In practice the retry probably almost never fires. The check only searches the error's text for the exception's class name, and a network error's text usually holds only the cause's message, not its class.

Retries should fire whenever an EOFException appears among the failure's causes. Failures that already retry today must keep retrying. When the final failure's cause has no message, the listener should get "Logout Network Failure" instead of a null message.

The failure callback in logout decides whether to resend by running error.toString().contains("java.io.EOFException") together with retryCount <= 2. A RetrofitError is a RuntimeException, so its toString is its class name followed by its message. For a network failure, that message is probably just the message of the underlying IOException. So the class name of the EOFException only shows up in the text if the message happens to contain it. Usually the message is null or a short description from the I/O layer, and the string test fails. The early-close retry that this class advertises then quietly does nothing, and the first closed connection goes straight to the listener as an error.

The reliable signal is the exception type itself. I want to walk the cause chain of the RetrofitError, starting at error.getCause(), and ask whether any link is an instance of EOFException. That needs only Throwable.getCause and an instanceof test, both standard. It also catches an EOFException wrapped one level deeper, which a check of the direct cause alone would miss.

I also keep the existing text test inside the new check. A failure whose text does mention "java.io.EOFException" retries today. Dropping that test could turn some retried case into a reported one, and the task is to widen retries, not trade one set for another. So the check answers true when the text matches, and otherwise when the chain holds an EOFException.

I put this in a private static helper, isConnectionClosedEarly, next to the listener interface. The condition in failure stays readable and the retry budget logic stays untouched. The loop stops when getCause returns null, and Throwable returns null when a cause is itself. The count logic is unchanged: retryCount is incremented to 1 on the first send, EOF failures resend while the count is at most 2, and the third consecutive EOF is reported. The existing comment about three sends at most stays true. The comment above the condition needs mending, because it should now say that the exception is found among the causes.

Once retries really happen, the reporting of the final EOF matters more. The else branch starts errorMessage as "Logout Network Failure" and replaces it with error.getCause().getMessage() whenever a cause exists. If that message is null, the listener receives an ErrorHolder with a null message, and the default text never applies. I change the guard so the replacement only happens when the cause's message is not null, and I adjust the comment above it to say so.

This applies to any failure whose cause carries no message, not only to EOF, for example a socket timeout created without detail. A caller that now gets "Logout Network Failure" instead of null is the intended difference, and the task names it. The error code still comes from ErrorUtils.mapRetrofitError(error), and the response code argument stays 0, so those parts of the report do not move.

Here is an example with a cause that is an EOFException with a null message. Under the present lines, toString probably gives just "retrofit.RetrofitError". The contains test is false, so no resend happens, and the listener gets onError with a null message right after the first send. Under the new lines, the chain walk finds the EOFException. With retryCount at 1 the request is resent, and again at 2. On the third EOF retryCount is 3, so the condition fails, retryCount resets to 0, and the listener gets "Logout Network Failure" with the mapped code.

A second example is a cause that is a plain IOException with the message "Connection reset". The text test is false, the chain holds no EOFException, and there is no retry, both before and after. The message "Connection reset" is passed through unchanged because it is not null. The only case that changes beyond EOF detection is the null-message fallback.

The class header comment says the logout resends on an EOFException while retryCount allows. I refine it to say the exception is looked for among the failure's causes, and that a failure without a cause message is reported with the default text, so the summary matches the behaviour. The import for java.io.EOFException joins the existing java.net import. No public name, listener signature, request path or error code changes, so the handler that sets the token and calls logout with its own listener compiles and behaves as before, apart from the retries and the non-null message.

Tests should pin down several cases with a stubbed RetrofitError. A cause that is an EOFException with a null message should lead to exactly three sends and one onError carrying "Logout Network Failure". An EOFException nested inside another IOException should also be retried. A text-only match should still retry. A non-EOF cause should be reported after one send with its own message. After any reported failure, a fresh logout call should again allow three sends, which shows that retryCount is reset.

@@ -2,8 +2,9 @@
  * Ends a session by sending DELETE authentication/v1/authTokens?authToken=<token> to the
  * authentication services URL and reporting the result to a LogoutListener. logout rebuilds the
  * adapter on each attempt and treats a parsed code of 200 as success and anything else as SDK
- * error 25006. It resends on an EOFException while retryCount allows; setAuthToken must be called
- * first.
+ * error 25006. It resends when an EOFException appears among the failure's causes while retryCount
+ * allows, and reports a failure whose cause has no message as "Logout Network Failure";
+ * setAuthToken must be called first.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -13,6 +14,7 @@
 import com.cyvenia.mintegrate.sdk.utils.ErrorUtils;
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeParser;
 
+import java.io.EOFException;
 import java.net.HttpURLConnection;
 
 import retrofit.Callback;
@@ -82,18 +84,20 @@
             }
 
             public void failure(RetrofitError error) {
-                // retry when the connection was closed early
-                if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
+                // retry when the connection was closed early; the EOFException is looked for
+                // among the causes of the error, since its class name is usually absent from the
+                // error's own text
+                if (isConnectionClosedEarly(error) && retryCount <= 2) {
                     // retryCount is 1 on the first send, so EOF failures retry at 2 and 3 and the
                     // third EOF is reported: three sends at most.
                     logout(listener);
                 } else {
                     retryCount = 0;
 
-                    // Replaced by the cause's message when the error has one; the SDK code comes
-                    // from ErrorUtils.mapRetrofitError.
+                    // Replaced by the cause's message when the error has a cause whose message is
+                    // not null; the SDK code comes from ErrorUtils.mapRetrofitError.
                     String errorMessage = "Logout Network Failure";
-                    if (error.getCause() != null) {
+                    if (error.getCause() != null && error.getCause().getMessage() != null) {
                         errorMessage = error.getCause().getMessage();
                     }
 
@@ -104,6 +108,26 @@
         });
     }
 
+    /**
+     * Tells whether a failed request ended because the server closed the connection before a
+     * complete response arrived. The error's text is still checked as before, so failures that
+     * were retried already keep being retried; otherwise the cause chain is searched for an
+     * EOFException.
+     */
+    private static boolean isConnectionClosedEarly(RetrofitError error) {
+        if (error.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public interface LogoutListener {
         void onSuccess(AuthenticationResponse authenticationResponse);
         void onError(ErrorHolder error);
